The test host's waits have fixed limits: 5 s for each round of draining the display queue, 10 s for a screen to appear and 10 s for a new board to finish loading. On a slow or heavily loaded build machine the emulator can need longer, and the only way to allow for that is to edit the test code. I want a single setting, given as a system property when the tests run, that stretches every one of these limits. Unset, the limits must stay as they are. The failures must also state the limit that applied.

Host has three places where it gives up after a fixed time. sync queues a runnable with callSerially and waits up to 5000 ms for it in each of its two rounds. await computes an end 10000 ms ahead and polls current() every 10 ms until the wanted class shows. startGame gives the board 10000 ms to flip its loaded flag before it asserts "board loaded". Each of these numbers is a literal in its method, and the comments repeat them as "5 s" and "10 s".

The limits suit a normal desktop, but the MIDlet runs on MicroEmulator's headless device in the same JVM as the tests, and a busy build machine can leave it behind. Once that happens a test fails with "expected SudokuCanvas but showing ..." or "board loaded", and nothing in the message says whether the screen was wrong or merely late. The only remedy today is to change the literals, which means touching the test source for one environment.

What I want is one knob outside the code. A system property fits: it can be passed on the JVM command line or set by the build tool, it needs no new dependency, and start already uses System.setProperty for java.awt.headless, so the file is at home with properties. I name it host.timeout and treat it as a factor, not as an absolute number of milliseconds, because the three waits have different sizes for good reasons. A factor of 3 should make sync wait 15000 ms per round and await and startGame wait 30000 ms, keeping the proportions intact. One absolute value would either shrink sync's patience or inflate it needlessly.

The scaling lives in one small static method, limit(long millis), placed with the other helpers at the bottom of the class. It reads the property on each call. Unset, it returns millis unchanged, so without the property every wait is exactly what it is now: sync still gets 5000 ms per round, await and startGame still get 10000 ms. When the property is set, it is trimmed, parsed with Double.parseDouble, checked, and the product rounded up with Math.ceil, so a factor like 0.5 on 5000 gives 2500 and a fractional product never rounds down to a shorter limit than asked.

I considered reading the property once into a static final field. Reading it per call costs a map lookup per wait, which is nothing beside a 10 ms sleep, and it lets a single test raise the factor around one slow step with System.setProperty and put it back afterwards. A cached value would silently ignore that. The property name goes into a constant, TIMEOUT, next to midlet, with a comment explaining the example -Dhost.timeout=3, so tests that want to set it programmatically can refer to it without repeating the string.

Validation matters more than it looks. A factor that does not parse throws NumberFormatException, which I turn into an IllegalArgumentException naming the property and the bad text. Zero or a negative factor would make every end time already past, so sync would stop waiting immediately and await would fail on its first look; that would show up as confusing screen assertions, so I reject anything that is not greater than zero. The check is written as !(f > 0) so NaN, which fails every comparison, is rejected too. Infinity parses fine but casting an infinite product to long yields Long.MAX_VALUE, and adding that to currentTimeMillis overflows to a negative end, which again means no wait at all; so infinite factors are rejected as well.

Where the error surfaces is worth noting. The first wait in a run is inside start, through await(TitleCanvas.class), which calls current() and therefore sync. A bad factor makes that call throw after Headless.main has already returned and midlet has been assigned. A later start would then return the MIDlet without awaiting the title screen, but the next wait in that test would throw the same error, so a misconfigured run still fails loudly everywhere instead of passing on stale screens.

In sync I compute the scaled limit once, before the loop, into a local named patience, rather than calling limit inside each round; both rounds then share the same value even if a test changes the property concurrently. The deadline becomes currentTimeMillis plus patience, and the 100 ms wait granularity and the recheck of ran[0] stay as they are. The comment that says "up to 5 s" is corrected to say the 5 s is scaled by host.timeout. sync still returns quietly when the limit passes; turning that into a failure is a separate question and not part of this setting.

await gets the same treatment: patience is limit(10000), the deadline is built from it, and the javadoc now says the 10 s is scaled. Its failure message keeps its existing start, "expected X but showing Y", and gains " after N ms" with the applied limit, so a report from a slow machine shows at once whether the factor was in effect. startGame's board-loaded wait uses limit(10000) too, its comment is corrected, and its assertion message becomes "board loaded within N ms" for the same reason. Callers that only check that these calls succeed, such as startGame(0) or await(NameForm.class), see no difference with the property unset.

Two concrete cases make the behaviour clear. With no property set, a screen that never appears makes await fail after about 10000 ms with "expected SudokuCanvas but showing ... after 10000 ms", where today it fails after the same time with the message ending at the screen. With -Dhost.timeout=2.5 the same case waits about 25000 ms and reports "after 25000 ms", and each sync round inside it allows 12500 ms. With -Dhost.timeout=abc the very first wait throws "host.timeout is not a number: abc".

The file's header comment describes sync, await, get and set, so I add one sentence there saying that every time limit is multiplied by the host.timeout property, 1 when unset, so anyone reading the host first learns the knob exists. Nothing else in the class changes: key, command, select, values and the reflection helpers do not wait on a clock of their own, since key and command only rely on sync.

A test for this would pin down limit directly: unset gives the argument back, 2 doubles it, 0.5 halves 5000 to 2500, and 0, -1, NaN, Infinity and non-numeric text each throw IllegalArgumentException. Such a test must restore the property in a finally block, because Host is shared across test classes in the same JVM and a leftover factor would change every later wait.

@@ -3,7 +3,9 @@
  * would. Each key press or command goes through MicroEmulator's DisplayAccess and is followed by
  * sync. Sync waits on the display's serial queue so the next read sees the result. await polls the
  * current screen until one of the wanted class shows. get and set reach fields by name, private or
- * inherited, which is how tests read and change screen and MIDlet state.
+ * inherited, which is how tests read and change screen and MIDlet state. Every time limit is
+ * multiplied by the host.timeout system property, 1 when unset, so a slow machine can be given
+ * longer without touching the tests.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
  */
 final class Host {
     static CMIDlet midlet;
+
+    /**
+     * The system property that stretches every time limit here, for example -Dhost.timeout=3 on a
+     * slow machine. It is read on each wait, so a test may change it while running.
+     */
+    static final String TIMEOUT = "host.timeout";
 
     /**
      * The null check under synchronized makes later calls, from any test class, reuse the first
@@ -51,9 +59,10 @@
 
     /** Waits until the host has handled every event queued so far. */
     static void sync() {
-        // Each round queues a runnable behind the pending events and waits up to 5 s for it to
-        // run. A second round also waits out work that was queued while the first round's events
-        // were handled.
+        // Each round queues a runnable behind the pending events and waits up to 5 s, scaled by
+        // host.timeout, for it to run. A second round also waits out work that was queued while
+        // the first round's events were handled.
+        long patience = limit(5000);
         for (int round = 0; round < 2; round++) {
             final Object done = new Object();
             // A one-element array lets the anonymous Runnable set the flag.
@@ -64,7 +73,7 @@
                 }
             });
             synchronized (done) {
-                long end = System.currentTimeMillis() + 5000;
+                long end = System.currentTimeMillis() + patience;
                 // The loop re-checks the flag after each 100 ms wait, so an early notify or a
                 // spurious wakeup can't end the wait too soon.
                 while (!ran[0] && System.currentTimeMillis() < end) {
@@ -80,16 +89,21 @@
     }
 
     /**
-     * Checks every 10 ms for up to 10 s, then fails with the screen that is showing instead.
+     * Checks every 10 ms for up to 10 s, scaled by host.timeout, then fails with the screen that
+     * is showing instead and the limit that applied.
      */
     static <T> T await(Class<T> type) {
-        long end = System.currentTimeMillis() + 10000;
+        long patience = limit(10000);
+        long end = System.currentTimeMillis() + patience;
         Displayable d = current();
         while (!type.isInstance(d) && System.currentTimeMillis() < end) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             d = current();
         }
-        if (!type.isInstance(d)) throw new AssertionError("expected " + type.getSimpleName() + " but showing " + d);
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but showing " + d
+                    + " after " + patience + " ms");
+        }
         return type.cast(d);
     }
 
@@ -125,13 +139,15 @@
         await(DifficultyMenu.class);
         select(level);
         SudokuCanvas board = await(SudokuCanvas.class);
-        long end = System.currentTimeMillis() + 10000;
+        long patience = limit(10000);
+        long end = System.currentTimeMillis() + patience;
         // The board can show before its puzzle is ready, so its loaded flag is polled for up to 10
-        // s and then asserted.
+        // s, scaled by host.timeout, and then asserted.
         while (!((Boolean) get(board, "loaded")).booleanValue() && System.currentTimeMillis() < end) {
             sync();
         }
-        assertTrue("board loaded", ((Boolean) get(board, "loaded")).booleanValue());
+        assertTrue("board loaded within " + patience + " ms",
+                ((Boolean) get(board, "loaded")).booleanValue());
         return board;
     }
 
@@ -142,6 +158,27 @@
         // Reflection returns the int field boxed as an Integer.
         for (int k = 0; k < 36; k++) values[k] = ((Integer) get(cells[k], "value")).intValue();
         return values;
+    }
+
+    /**
+     * The given limit in milliseconds multiplied by the host.timeout factor, rounded up. Unset,
+     * the limit is returned as it is. A factor that is not a finite number above zero throws
+     * IllegalArgumentException, since it would end every wait at once.
+     */
+    static long limit(long millis) {
+        String factor = System.getProperty(TIMEOUT);
+        if (factor == null) return millis;
+        double f;
+        try {
+            f = Double.parseDouble(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT + " is not a number: " + factor);
+        }
+        // NaN fails the comparison too.
+        if (!(f > 0) || Double.isInfinite(f)) {
+            throw new IllegalArgumentException(TIMEOUT + " must be a positive number: " + factor);
+        }
+        return (long) Math.ceil(millis * f);
     }
 
     static Object get(Object target, String name) {
